When a required child view is missing, `bind` and `bindTop` throw the same "Missing required view with ID: …" message. It does not say whether the language row or the top bar was being bound, or which view it was bound against. This class serves both forms and is used from many screens, so it is hard to tell which call site passed the wrong view. The message should carry that context. The exception type and existing message prefix should stay the same.

Both factories look up their two children in a fixed order and track the lookup in progress in `missingId`. If either child is absent, they resolve that id to its resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by the name. The two throw sites are identical. `bind` is called from the language list adapter and from the language activity's binding. `bindTop` is called from seven activity bindings. When a top bar view reaches `bind` by mistake, or a row reaches `bindTop`, the exception names only the child id. It cannot tell which form was expected or which view was handed in, and that is what someone needs to find the caller.

I want one private helper that both factories use to build the exception. It keeps the current prefix and child resource name, then appends the form being bound ("language row" or "top bar") and the identity of the view passed in. The alternative is to write the extra text inline at both throw sites. That would double the root-id handling, and the two copies would drift apart. `classId` is no help here, because it only exists once a binding has been built, and the failure happens before that. So the form name has to be passed explicitly.

The root view may have no id. Then `getId()` returns `View.NO_ID`, and calling `getResourceName` with it would throw a `Resources.NotFoundException`, which would hide the real problem. I handle `NO_ID` by writing "no id". Any other id that has no resource entry, such as one set from code, gets printed in hex and the lookup failure is caught. This needs an import of `android.content.res.Resources`. The exception stays a `NullPointerException`, the lookup order and `missingId` logic do not change, and the message still starts with the same prefix. Anything matching on that prefix keeps working.

Take an example. `bind` is handed the view with id `lang_top`, which has `back` and `title` but no `item_lang`. Today the message is "Missing required view with ID: " plus the resource name of `item_lang`. With the helper it reads the same, then " while binding language row to " and the resource name of `lang_top`. In a second case, `bindTop` gets an id-less row containing `item_lang` and `item_state` but no `back`. The new message names `back`, says "top bar", and ends with "to no id".

A test should cover three things. The first is calling `bind` on an inflated top bar layout, and checking that the message names `item_lang`, "language row" and the root's resource name. The second is calling `bindTop` on a row whose root has no id, and checking for "top bar" and "no id". The third is a root with an id that was generated at runtime, where the message should show a "0x" hex value instead of throwing while the message is built.

@@ -6,6 +6,7 @@
  */
 package com.android.best.trans.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -61,8 +62,7 @@
         return new LayoutLangItemBinding((ConstraintLayout) view, itemLang, itemState);
       }
     }
-    String resourceName = view.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw missingView(view, missingId, "language row");
   }
 
   // Binds the top bar layout: back button and title.
@@ -80,8 +80,28 @@
         return new LayoutLangItemBinding((ConstraintLayout) view, back, title, 1);
       }
     }
+    throw missingView(view, missingId, "top bar");
+  }
+
+  // Builds the exception for an absent child, naming the form being bound and the view it was
+  // bound against, so a top bar passed to bind (or a row passed to bindTop) is easy to trace.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View view, int missingId,
+      @NonNull String form) {
     String resourceName = view.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    String rootName;
+    int rootId = view.getId();
+    if (rootId == View.NO_ID) {
+      rootName = "no id";
+    } else {
+      try {
+        rootName = view.getResources().getResourceName(rootId);
+      } catch (Resources.NotFoundException e) {
+        rootName = "0x" + Integer.toHexString(rootId);
+      }
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(resourceName)
+        .concat(" while binding ").concat(form).concat(" to ").concat(rootName));
   }
 
   @Override
